The test's reflection helpers repeat the same field lookup and access-opening steps in three places: the framework callback list, reads and writes. Gather that into one place so each helper states only what it reads or writes, with identical behaviour.

Three places reach private state by reflection, and each one does it the same way. It looks a field up with getDeclaredField, calls setAccessible(true), and only then gets or sets it. manager() does this on Application.class for mActivityLifecycleCallbacks. field() and setField() do it on o.getClass() for whatever name the test passes. The comment explaining that getDeclaredField only searches the runtime class sits inside field(), yet it applies just as much to setField(). Reading fields by name through reflection is the main reason renaming a field breaks these tests.

I want one private helper that takes a Class and a field name and returns the opened Field. It throws NoSuchFieldException, so each caller keeps its own error handling. Taking a Class rather than an object matters because manager() looks the field up on Application.class, not on the runtime class of the application instance. With that signature all three sites can share the helper. The note about the declared-fields-only search moves onto the helper, where it now covers both reads and writes.

Behaviour has to stay exactly the same. field() still catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and still rethrows it as an AssertionError. setField() still declares throws Exception and lets the failure propagate. manager() still walks the list and returns the first AppOpenManager, or fails with the same message. Nothing is loosened: no assertion changes, and no lookup starts searching superclasses.

Two examples. field(manager, "appOpenAd") today finds the field on AppOpenManager, opens it and returns the ad. With the helper it resolves the same Field on manager.getClass() and returns the same object, so the identity check against held in the first test behaves as before. setField(manager, "loadTime", now - 5 * 3600000L) writes the same value either way, so isAdAvailable() still returns false. A misspelt name would still end as an AssertionError from field() and a NoSuchFieldException from setField().

@@ -100,8 +100,7 @@
     private static AppOpenManager manager() throws Exception {
         // Depends on the framework's private field name mActivityLifecycleCallbacks. The first
         // AppOpenManager found in the list is returned.
-        Field f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        f.setAccessible(true);
+        Field f = accessible(Application.class, "mActivityLifecycleCallbacks");
         for (Object c : (List<?>) f.get(RuntimeEnvironment.getApplication())) {
             if (c instanceof AppOpenManager) {
                 return (AppOpenManager) c;
@@ -126,19 +125,22 @@
 
     private static Object field(Object o, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself and not its superclasses, so
-            // the named field must be declared there.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return accessible(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void setField(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        accessible(o.getClass(), name).set(o, value);
+    }
+
+    /** The field of that name declared on type, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only the given class itself and not its superclasses, so the
+        // named field must be declared there.
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 }
